A caller of the transit code service cannot ask for up-to-date card data. When the cached card looks valid, the code is made from it and fresh data only arrives in the background, too late for a user who has just changed something about their card.

Let a request carry an optional boolean `forceUpdate`, next to `platformAuthSign`, that refreshes before the code is made. If only that flag prompted the refresh and it fails, still answer from the cache unless the server has the card cleared, with no background retry. Successful answers to such requests should report `cardUpdated` in the value. Requests without the flag behave as today.

The first synchronous refresh in `generateCode` is decided by one condition: `isUserInstInconformity || gen.isNeedUpdateCardData(cardData)`. Both halves are judgements the service makes itself. Nothing in the request lets the caller say that the cached card should not be trusted this time, even when the caller knows something the cache does not.

When neither half is true and the code count limit is not reached, the code comes from the cached object, and only afterwards does `updateCardDataAsync` start, because `isUpdateCardData` is still false. That order is good for speed, since the answer does not wait on the network. It also means that the fresh data can serve the next request at best, never the one that needed it.

I read the option from `message` itself, beside `platformAuthSign`, and not from inside `platformBizContent`. The refresh call passes `platformBizContent` and `platformAuthSign` on to the server, and the second is probably a signature over the first, so a new key inside that string could upset a check on the other side. With `optBoolean` and a default of false, a request that lacks the key takes the same path it takes now.

Simply adding the flag to the condition would be the shortest route, but it has a poor consequence. At present any code other than "SUCCESS" in that block ends the call with a failure Bundle. That is right when the data had to be replaced, since making a payment code from stale data would be wrong. It is harsh when the service considered the cached card good and the caller merely preferred a newer one: a brief network fault would then deny a code that the same request without the flag would have received.

So I keep the old judgement in its own variable, `isCardDataStale`, and let the block run when either that or `isForceUpdate` holds. On a failed refresh the method still returns the failure if the data was stale or if `res.isCleanCard()` is true. Otherwise it carries on with the cached object. This matches what the background path already accepts: there the code has been made from the cache before anyone knows whether the refresh succeeds.

The clean-card case must stay a failure, flag or no flag. By that point `clearCard` has been called on the same `cardData` instance, so there is probably nothing left to make a code from, and the server's own code and indicator tell the caller more than a later script error would. Testing `res.isCleanCard()` again in the return condition keeps this explicit and does not depend on how the generator treats a cleared object.

Take a request whose `userInst` matches the cache, with a card the generator does not want updated, and `forceUpdate` set to true. Under the present lines the flag is ignored, the block is skipped, the cached code is returned under "SUCCESS", and a background refresh starts. Under the new lines the refresh runs first. If it answers "SUCCESS", the fields are replaced, the code is made from them, and the value carries `cardUpdated` as true. If it answers, say, "SYSTEM_ERROR" without asking for a clean-up, then, unless a later step fails or refreshes the card, the cached card is used and `cardUpdated` is false.

Now take the same flag with a `userInst` of "B" while the cache holds "A". `isCardDataStale` is true, so a "SYSTEM_ERROR" from the server still produces a failure Bundle with that code, exactly as it does today. The flag never softens a refresh that the service itself requires. An empty cache should fall on this side too, because the generator probably asks for an update when it is handed a default object; that is worth confirming in `isNeedUpdateCardData`.

Falling back silently would leave the caller guessing, so the success value needs to say which data was used. I pass a `Boolean` to `buildSuccessResult` and write the key only when it is not null, which happens only when the flag was set. Other callers therefore see the same three keys as before. The value comes from `isUpdateCardData`, not from the outcome of the first call alone, so a successful refresh at the code count limit, which comes directly after this block, counts as an update as well. Failure and script failure answers do not gain the key, since they carry no code whose origin would need explaining.

The success handling has to move into an `else` branch. Otherwise a tolerated failure would run on into `resetOgTimes` and `refreshUpdateTime` and mark old data as fresh, which would be worse than not refreshing at all. The assignments themselves stay as they are. The background step also needs a second condition: after a failed forced refresh `isUpdateCardData` is still false, and without `!isForceUpdate` the service would repeat at once the request that has just failed.

Two smaller effects follow. A forced refresh sends the request's `cardType` and `cardNo`, as that call already does, so a caller who sets the flag should fill them in; how the server treats empty ones has to be checked. I also give a purely forced refresh its own behaviour event, so that "UnifyNeedUpdateCardData" keeps counting only the cases where the service itself found the data wanting. The comments that describe when a refresh runs and when a failure ends the call need to match the new rules.

A test should pin five cases with a stubbed provider: no flag with a valid cache, giving no synchronous call, one background call and no `cardUpdated`; the flag with a successful refresh, giving true; the flag with an ordinary failure, giving the cached code, false and no background call; the flag with a clean-card failure, giving the server's code; and the flag with a mismatched `userInst` and a failure, also giving the server's code. The third case should also assert that the usage count and update time are not reset by the failed refresh.

@@ -2,10 +2,12 @@
  * Builds a transit payment code from a JSON request and returns it in a Bundle. generateCode
  * parses platformBizContent, loads the cached UnifyCardData keyed by userId and aimedChannelModel,
  * and refreshes it through ScardCenterRpcProvider.unifyGenCode when userInst differs, when
- * UnifyTrafficCodeGen asks for an update, or when the code count limit is reached. A failed RPC
- * returns a failure Bundle at once and may blank the cached data and config through clearCard. If
- * neither synchronous refresh ran, a new background thread fetches fresh data after the code is
- * made and saves it. Each result Bundle carries a "code" string and, in most cases, a "value" JSON
+ * UnifyTrafficCodeGen asks for an update, when the request sets forceUpdate, or when the code count
+ * limit is reached. A failed RPC returns a failure Bundle at once and may blank the cached data and
+ * config through clearCard, except that a refresh made only for forceUpdate falls back to the
+ * cached data unless the server wants it cleared. If neither synchronous refresh ran and
+ * forceUpdate is not set, a new background thread fetches fresh data after the code is made and
+ * saves it. Each result Bundle carries a "code" string and, in most cases, a "value" JSON
  * string.
  */
 package com.alipay.android.phone.inside.offlinecode.plugin.service;
@@ -50,6 +52,8 @@
         // JSONObject constructor below throw, and that JSONException is rethrown unchecked.
         String platformBizContent = message.optString("platformBizContent");
         String platformAuthSign = message.optString("platformAuthSign");
+        // 调用方可要求在生成码之前先同步更新卡数据，默认不要求
+        boolean isForceUpdate = message.optBoolean("forceUpdate", false);
 
         JSONObject oPlatformBizContent;
         try {
@@ -105,14 +109,16 @@
             isUserInstInconformity = true;
             LoggerFactory.getBehaviorLogger().plugin("unifytraffic", BehaviorType.EVENT, "UnifyUserInstInconformity");
         }
-        // 如果userInst不一致，或者卡数据需要更新，则需要同步数据
-        if (isUserInstInconformity || gen.isNeedUpdateCardData(cardData)) {
-            LoggerFactory.getBehaviorLogger().plugin("unifytraffic", BehaviorType.EVENT, "UnifyNeedUpdateCardData");
+        // 如果userInst不一致，或者卡数据需要更新，或者调用方要求更新，则需要同步数据
+        boolean isCardDataStale = isUserInstInconformity || gen.isNeedUpdateCardData(cardData);
+        if (isCardDataStale || isForceUpdate) {
+            LoggerFactory.getBehaviorLogger().plugin("unifytraffic", BehaviorType.EVENT,
+                    isCardDataStale ? "UnifyNeedUpdateCardData" : "UnifyForceUpdateCardData");
 
             // 获取用码信息，同步请求一次
             res = rpcProvider.unifyGenCode(context, navigateApp, mchntId, cardType, cardNo, platformBizContent, platformAuthSign);
-            // Any code other than "SUCCESS" ends the call here with that code, so no payment code
-            // is made from stale data.
+            // When the data had to be replaced, any code other than "SUCCESS" ends the call here
+            // with that code, so no payment code is made from stale data.
             if (!TextUtils.equals(res.code, "SUCCESS")) {
                 LoggerFactory.getBehaviorLogger().plugin("unifytraffic", BehaviorType.EVENT, "UnifyUpdateCardDataResult").firstParam = "fail";
 
@@ -121,35 +127,38 @@
                     clearCard(context, cardData);
                 }
 
-                // 直接返回失败
-                return buildFailedResult(res.code, res.getJSONIndicator());
-            }
-            LoggerFactory.getBehaviorLogger().plugin("unifytraffic", BehaviorType.EVENT, "UnifyUpdateCardDataResult").firstParam = "success";
-
-            // 更新数据
-            if (res.result != null) {
-                // optString gives "" and optInt gives 0 for absent keys, so a result lacking a
-                // field overwrites the cached value with empty or zero instead of keeping it.
-                cardData.userInst = res.getJSONResult().optString("userInst");
-                cardData.userId = res.getJSONResult().optString("userId");
-                cardData.aimedChannelModel = res.getJSONResult().optString("aimedChannelModel");
-                cardData.cardType = res.getJSONResult().optString("cardType");
-                cardData.cardNo = res.getJSONResult().optString("cardNo");
-                cardData.cardDetail = res.getJSONResult().optString("detail");
-                cardData.cardData = res.getJSONResult().optString("data");
-                cardData.cardConfig = res.getJSONResult().optString("config");
-                cardData.userAuthValidSeconds = res.getJSONResult().optInt("userAuthValidSeconds");
-                cardData.merAuthExpireSeconds = res.getJSONResult().optInt("merAuthExpireSeconds");
-                cardData.singleQuotaAmount = res.getJSONResult().optInt("singleQuotaAmount");
-            }
-
-            // 重置过码次数
-            cardData.resetOgTimes();
-            // 刷新更新时间
-            cardData.refreshUpdateTime();
-
-            // 已同步更新，无需异步更新
-            isUpdateCardData = true;
+                // 数据必须更新或缓存已被清除时，直接返回失败；否则继续使用缓存数据
+                if (isCardDataStale || res.isCleanCard()) {
+                    return buildFailedResult(res.code, res.getJSONIndicator());
+                }
+            } else {
+                LoggerFactory.getBehaviorLogger().plugin("unifytraffic", BehaviorType.EVENT, "UnifyUpdateCardDataResult").firstParam = "success";
+
+                // 更新数据
+                if (res.result != null) {
+                    // optString gives "" and optInt gives 0 for absent keys, so a result lacking a
+                    // field overwrites the cached value with empty or zero instead of keeping it.
+                    cardData.userInst = res.getJSONResult().optString("userInst");
+                    cardData.userId = res.getJSONResult().optString("userId");
+                    cardData.aimedChannelModel = res.getJSONResult().optString("aimedChannelModel");
+                    cardData.cardType = res.getJSONResult().optString("cardType");
+                    cardData.cardNo = res.getJSONResult().optString("cardNo");
+                    cardData.cardDetail = res.getJSONResult().optString("detail");
+                    cardData.cardData = res.getJSONResult().optString("data");
+                    cardData.cardConfig = res.getJSONResult().optString("config");
+                    cardData.userAuthValidSeconds = res.getJSONResult().optInt("userAuthValidSeconds");
+                    cardData.merAuthExpireSeconds = res.getJSONResult().optInt("merAuthExpireSeconds");
+                    cardData.singleQuotaAmount = res.getJSONResult().optInt("singleQuotaAmount");
+                }
+
+                // 重置过码次数
+                cardData.resetOgTimes();
+                // 刷新更新时间
+                cardData.refreshUpdateTime();
+
+                // 已同步更新，无需异步更新
+                isUpdateCardData = true;
+            }
         }
 
         // 如果二维码最大过码次数达到，则需要同步刷新一次
@@ -198,14 +207,15 @@
             String cardCode = gen.generateCode(context, cardData);
 
             // 异步更新卡数据
-            if (!isUpdateCardData) {
+            // 调用方要求的同步更新失败后，不再异步重试
+            if (!isUpdateCardData && !isForceUpdate) {
                 // Started only after the code is made, so the response does not wait on the
                 // network; it sends the same request strings again.
                 updateCardDataAsync(cardData, platformBizContent, platformAuthSign);
             }
 
             // 返回用码数据&CardDetail数据
-            return buildSuccessResult("SUCCESS", cardData, cardCode);
+            return buildSuccessResult("SUCCESS", cardData, cardCode, isForceUpdate ? isUpdateCardData : null);
 
         } catch (ScriptGenCodeException e) {
             // 要求后续重新付码
@@ -344,14 +354,18 @@
 
     /**
      * The value string holds cardDetail, cardConfig and cardCode, each taken from the data used to
-     * generate the code.
-     */
-    private Bundle buildSuccessResult(String code, CardData cardData, String cardCode) {
+     * generate the code. cardUpdated is added only when it is not null, that is, when the request
+     * set forceUpdate.
+     */
+    private Bundle buildSuccessResult(String code, CardData cardData, String cardCode, Boolean cardUpdated) {
         try {
             JSONObject value = new JSONObject();
             value.put("cardDetail", cardData.getJSONCardDetail());
             value.put("cardConfig", cardData.getJSONCardConfig());
             value.put("cardCode", cardCode);
+            if (cardUpdated != null) {
+                value.put("cardUpdated", cardUpdated);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
